The user list adapter has a public `isSelectMode` flag, but nothing reads it. Turning it on changes nothing: admins still see the edit button on every row, rows cannot be marked, and the screen has no way to ask which users were picked. Batch actions on users cannot be built on this adapter today.

In select mode, an admin should be able to pick non-admin users, see which rows are picked, select all or clear, and get the picked users back in list order. Outside select mode, rows should look and behave exactly as they do now.

Today `convert` builds a throwaway holder for each row. It sets the admin badge and edit button visibility from `isAdminLogin` and the entry's `isAdmin()`, picks a display name, and loads the round avatar. The constructor initialises `isSelectMode` to false, but `convert` never reads it and no method in the class touches it. The field exists, but the feature it names does not. The adapter keeps no record of picked entries, has no way to flip one, and cannot report the picks back to the screen.

The screen builds the adapter as `new UserAdapter(this, mUserList, isAdminLogin)`, so the constructor signature has to stay exactly as it is. `isSelectMode` also stays a public field with the same name and meaning, because something may already write it directly. So `convert` reads the field itself and does not keep a private copy. A caller that only flips the field still gets rows drawn in the right mode. A proper entry point clears stale picks and rebinds every row, so callers should use it, but the field keeps working.

The first decision is how to remember picks. `getItemId` returns the position, and its comment says ids follow position, not the user. Neither the item id nor the position is a stable key. If the list is refreshed or reordered while select mode is on, a set of positions would quietly point at different people. I key the selection on the entry's uid and keep it in a `LinkedHashSet<String>`. That follows the user wherever the user ends up in the list. I also add a sentence to the `getItemId` comment so nobody later "fixes" selection by switching to ids.

The second decision is who can be picked. The edit button appears only for admin logins, so managing other users is already an admin-only action here, and a batch action is the same kind of thing. Select mode therefore only turns on when `isAdminLogin` is true. Within select mode, admin entries are never selectable: a batch action on users should not be able to sweep up an admin account. Entries with an empty uid are also never selectable, since they have no key to store. One private `isSelectable` check holds both rules, and every other method goes through it, so the rules are stated once.

In `convert`, select mode changes two things. First, the edit button is hidden for admin logins while selecting, so a tap on the row means "pick" and not "edit client". I express this with `isSelectMode ? View.GONE : View.VISIBLE` on the existing line, so the non-select path is untouched. The comment above that block says admin logins see the edit button on every row, which becomes false, so I amend it to say "outside select mode". The badge logic stays as it is.

Second, the row shows whether it is picked. There is no dedicated checkbox view in the holder, and adding one would mean touching the layout, which is outside this file. So I use `setActivated` on `mLayoutItem`, the standard state that list selection drives. Whether `item_listview_user`'s background selector reacts to `state_activated` still has to be checked; if it does not, the selector needs that state added. For rows that cannot be picked in select mode, I set the row's alpha to half, so an admin sees at once which entries are off limits. Both calls run for every bind, in every mode, with `false` and `1f` outside select mode. That follows the existing rule in this method that a recycled row must never keep a previous entry's state.

The public surface is small. `setSelectMode(boolean)` sets the field (forced off for non-admin logins), drops any earlier picks and calls `notifyDataSetChanged`, because every row's edit button and mark may change. `toggleSelection(int)` takes a data position, which is what an item click callback from this adapter library hands over. It flips that entry's uid in the set and rebinds only that row with `notifyItemChanged(position + getHeaderLayoutCount())`, so a header would not shift the refreshed row. It returns whether the entry is now picked, and returns false without changing anything when not in select mode, when the position falls outside `getData()`, or when the entry is not selectable. The bounds check belongs to toggling itself: a stale click position after a refresh must not throw. `isSelected(OneServerUserDevice)` answers for one entry, and `convert` uses the same method, so drawing and reporting cannot disagree.

`selectAll()` adds every selectable entry in the current data and rebinds all rows. It does nothing outside select mode, which matches `toggleSelection`. `clearSelection()` empties the set and rebinds. `getSelectedUsers()` walks `getData()` in order and collects the entries for which `isSelected` is true. Walking the data, rather than the uid set, has two effects. The result comes out in list order. And uids that are no longer in the list, for example after the screen reloads users and one disappears, are silently left out, so the screen never acts on someone it no longer shows. `getSelectedCount()` is that list's size, for the same reason, so a title like "3 selected" matches what the batch action would get.

I considered clearing picks automatically whenever the data changes. That would need hooks into the base adapter's data-setting methods, and those differ between library versions. Filtering against the live data at read time gives the same guarantee to anyone who asks. A stale uid can sit in the set until the next clear, but it is never reported and never drawn, because `convert` only marks entries that are in the data being bound.

Consider a concrete case. An admin login's list holds entry 0, non-admin "alice" with uid "u1", and entry 1, an admin with uid "u0". Today, setting `isSelectMode = true` and rebinding still shows the edit button on both rows, neither row changes state, and nothing can report a pick. With the new lines, `setSelectMode(true)` hides both edit buttons and draws the admin row at half alpha. `toggleSelection(0)` returns true, alice's row becomes activated, and `getSelectedUsers()` returns a one-element list holding alice. `toggleSelection(1)` returns false and changes nothing. A second `toggleSelection(0)` returns false and clears alice's mark, and `getSelectedCount()` drops to 0.

A non-admin login behaves differently. `setSelectMode(true)` leaves `isSelectMode` false. `toggleSelection` and `selectAll` then do nothing, every row stays at full alpha and unactivated, and the edit button stays hidden as it is today for that login. Leaving select mode with `setSelectMode(false)` restores the edit buttons for admins and drops all picks, so re-entering starts clean.

Duplicate uids in the data would both show as picked and both be returned, since the key is the uid. The server list should not contain duplicates, so I leave that as it is. The display name, the logged-out suffix, the badge colour and the avatar loading are all untouched. I also extend the class header comment to describe select mode and the uid keying, so the overview stays true.

A test should pin down several behaviours. Toggling an admin or uid-less entry never selects it. Picks survive a reorder of the data, because they are keyed by uid. `getSelectedUsers` returns list order and ignores uids missing from the data. `setSelectMode` clears picks in both directions and refuses to turn on for a non-admin login. `toggleSelection` with -1 or with `getData().size()` returns false without throwing. Binding a row outside select mode always leaves it unactivated at full alpha, even when its uid is still in the set.

@@ -4,7 +4,9 @@
  * current login is an admin, and the login session read once from LoginManage. convert reads those
  * values for every row it binds. The display name falls back from platform name to username to
  * uid. The avatar comes from a URL built from the session and the entry's uid, or from a local
- * default image.
+ * default image. In select mode, which only an admin login can enter, the edit button is hidden
+ * and non-admin entries can be picked for a batch action. Picks are kept by uid, so they follow
+ * the user rather than the list position.
  */
 package com.lenovo.ssww.smartstorage.model.adapter;
 
@@ -31,6 +33,9 @@
 import com.lenovo.ssww.smartstorage.utils.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UserAdapter extends BaseQuickAdapter<OneServerUserDevice, BaseViewHolder> {
 
@@ -38,6 +43,9 @@
     public boolean isSelectMode;
     private final boolean isAdminLogin;
     private final LoginEliSt loginEliSt;
+
+    // Uids of the entries picked in select mode, in the order they were picked.
+    private final Set<String> selectedUids = new LinkedHashSet<>();
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, OneServerUserDevice oneServerUserDevice) {
@@ -61,11 +69,12 @@
         boolean delete = oneServerUserDevice.isDelete();
 
         // Both branches set the badge and button visibility in every case, so a recycled row never
-        // keeps the state of a previous entry. Admin logins see the edit button on every row. The
-        // badge appears only on admin entries, whichever way the user logged in.
+        // keeps the state of a previous entry. Admin logins see the edit button on every row outside
+        // select mode, and on no row while selecting. The badge appears only on admin entries,
+        // whichever way the user logged in.
         if (this.isAdminLogin) {//管理员登录
             holder.mIsAdminTag.setVisibility(View.VISIBLE);
-            holder.mUserClientBtn.setVisibility(View.VISIBLE);
+            holder.mUserClientBtn.setVisibility(this.isSelectMode ? View.GONE : View.VISIBLE);
             if (isAdmin) {
                 holder.mIsAdminTag.setText(R.string.txt_admin);
                 Drawable drawable = ContextCompat.getDrawable(context, R.drawable.selector_radius_23_orange);
@@ -96,6 +105,12 @@
             holder.mUserName.setText(delete ? uid + context.getString(R.string.txt_has_logout) : uid);
         }
 
+        // Every row sets its selection state, so a recycled row never shows a previous entry's mark.
+        // In select mode, entries that cannot be picked are dimmed. Outside it no row is marked or
+        // dimmed.
+        holder.mLayoutItem.setActivated(isSelected(oneServerUserDevice));
+        holder.mLayoutItem.setAlpha(this.isSelectMode && !isSelectable(oneServerUserDevice) ? 0.5f : 1f);
+
         // CircleCrop rounds the image, and avatar_1 is shown if the load fails. With
         // DiskCacheStrategy.NONE the image is not kept in the disk cache, so a changed avatar at
         // the same URL is fetched again rather than read from disk.
@@ -111,12 +126,58 @@
     }
 
     /**
+     * Enters or leaves select mode. Any earlier selection is dropped either way, and every row is
+     * rebound so the edit button and the selection marks follow the new mode. Only admin logins
+     * can enter select mode; for other logins the mode stays off.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.isSelectMode = selectMode && this.isAdminLogin;
+        this.selectedUids.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Admin entries and entries without a uid can never be selected.
+     */
+    private boolean isSelectable(OneServerUserDevice user) {
+        return user != null && !user.isAdmin() && !EmptyUtils.isEmpty(user.getUid());
+    }
+
+    /**
      * Ids follow list position, not the user, so an entry that moves to another position gets a
-     * different id.
+     * different id. Selection is kept by uid for that reason and does not rely on these ids.
      */
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the selection of the entry at the given data position and rebinds that row. Returns
+     * whether the entry is selected afterwards. Outside select mode, for a position outside the
+     * data, or for an entry that cannot be selected, nothing changes and false is returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (!this.isSelectMode || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        OneServerUserDevice user = getData().get(position);
+        if (!isSelectable(user)) {
+            return false;
+        }
+        boolean selected;
+        if (this.selectedUids.remove(user.getUid())) {
+            selected = false;
+        } else {
+            this.selectedUids.add(user.getUid());
+            selected = true;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return selected;
+    }
+
+    public boolean isSelected(OneServerUserDevice user) {
+        return this.isSelectMode && isSelectable(user) && this.selectedUids.contains(user.getUid());
     }
 
     /**
@@ -131,6 +192,44 @@
         this.loginEliSt = LoginManage.getInstance().getLoginEliSt();
     }
 
+    /**
+     * Selects every selectable entry in the current data. Does nothing outside select mode.
+     */
+    public void selectAll() {
+        if (!this.isSelectMode) {
+            return;
+        }
+        for (OneServerUserDevice user : getData()) {
+            if (isSelectable(user)) {
+                this.selectedUids.add(user.getUid());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        this.selectedUids.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entries in list order. Uids that are no longer in the data, for example
+     * after the list was reloaded, are left out.
+     */
+    public List<OneServerUserDevice> getSelectedUsers() {
+        List<OneServerUserDevice> result = new ArrayList<>();
+        for (OneServerUserDevice user : getData()) {
+            if (isSelected(user)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedUsers().size();
+    }
+
     static class ViewHolder {
         RelativeLayout mLayoutItem;         //内容布局
         ImageView mUserAvatar;              //用户头像
